The sticker canvas keeps a scroll offset and hands it to the renderer on frames that need an update. Nothing outside the controller can change that offset, so stickers always draw at offset zero. Callers need a way to set the scroll position, or move it by a relative amount, and read it back. The renderer should then pick up the new offset on the next frame.

The controller holds scrollX and scrollY, both set to 0 in the constructor. On each frame, draw() copies them into locals. When view.needsUpdate is set, it calls engine.updateOffset(lastScrollY, lastScrollX) before engine.draw(canvas). No method ever assigns either field after construction. So the offset plumbing in draw() is dead weight. Every dirty frame pushes (0, 0) to the renderer, and a view that wants to pan the stickers has no way to do it through the controller.

The fix has to follow the mechanism draw() already uses. The offset only reaches the engine on a frame where view.needsUpdate is true. So changing the offset must also raise that flag. Otherwise the new value would sit unused until something else happened to mark the view. I considered calling engine.updateOffset directly from the setter. That would bypass draw(), which clears the flag and applies the offset in one spot at the start of a frame, and it could run outside the drawing sequence. Setting the fields and raising view.needsUpdate leaves draw() untouched and keeps the y, x argument order in one place.

I want an absolute setter, setScroll(x, y), and a relative one, scrollBy(dx, dy). The relative one goes through the absolute one, so the flag handling lives in a single method. Touch-drag code will most likely want the relative form. When the new offset equals the current one, the setter returns early and does not raise the flag, so a repeated call does not force a refresh. This is safe because the renderer was already given that offset, or it is still the untouched initial value. That initial case behaves exactly as today. Readers getScrollX() and getScrollY() go at the end of the class next to the other accessors, so a caller can save and restore the position or compute deltas.

Some examples. Today, after any number of frames with needsUpdate set, the engine receives updateOffset(0, 0). With the new lines, setScroll(10, 20) stores scrollX = 10 and scrollY = 20 and sets view.needsUpdate. The next draw() then clears the flag, calls engine.updateOffset(20, 10), and draws. A following scrollBy(5, -5) gives scrollX = 15 and scrollY = 15, and the frame after that passes updateOffset(15, 15). Calling setScroll(15, 15) again at that point changes nothing and leaves the flag alone.

Nothing else in the class needs to change. render(), setRenderParams and the selection forwarding do not touch the scroll fields. draw() already reads the fields into locals before clearing the flag, so an offset set while engine.draw runs is still applied on the next frame. A test should pin down these behaviours:
- the argument order passed to updateOffset after setScroll;
- scrollBy accumulating onto the current offset;
- view.needsUpdate being true after a real change and untouched after a no-op call;
- the getters reporting the stored values.

@@ -142,6 +142,37 @@
 	}
 
 	/**
+	 * Sets the scroll offset of the stickers. The new offset is passed to the
+	 * renderer on the next frame.
+	 * 
+	 * @param x
+	 *            The horizontal offset
+	 * @param y
+	 *            The vertical offset
+	 */
+	public void setScroll(int x, int y) {
+		if (x == scrollX && y == scrollY) {
+			return;
+		}
+		scrollX = x;
+		scrollY = y;
+		// Raising the flag makes the next draw pass the offset to the renderer.
+		view.needsUpdate = true;
+	}
+
+	/**
+	 * Moves the scroll offset of the stickers by a relative amount
+	 * 
+	 * @param dx
+	 *            Horizontal amount to move by
+	 * @param dy
+	 *            Vertical amount to move by
+	 */
+	public void scrollBy(int dx, int dy) {
+		setScroll(scrollX + dx, scrollY + dy);
+	}
+
+	/**
 	 * Translates the x and y position of the stickers by a relative PointF
 	 * 
 	 * @param pointF
@@ -339,4 +370,12 @@
 		return engine;
 	}
 
+	public int getScrollX() {
+		return scrollX;
+	}
+
+	public int getScrollY() {
+		return scrollY;
+	}
+
 }
